The splash screen treats any difference between the server's version name and the installed one as an available update. A server that reports an older release, say 2.0 while 2.1 is installed, still makes the home screen offer an "update". So does the same release written differently, such as 2.1.0 against 2.1. Update extras should be passed on only when the server's version is really newer. Version names should be ordered by their dotted numeric parts, so 2.10 counts as newer than 2.9. This keeps users from being pushed to downgrade or to reinstall the version they already have.

Today `putVersion` parses the server reply and reads `versionName` through `FastJsonWithNull`. It returns early when `code` is non-zero or when `versionName.equals(installedVersion())`. Every other case copies the update fields onto the intent for `MainActivityNew`. The comment above the check spells out the consequence: 2.0 from the server against an installed 2.1 adds the update extras, exactly as 2.2 would. The home screen probably opens an update dialog whenever those extras are present. Because `is_force` is passed along, an older server release marked as forced could push a user to downgrade.

The cause is the plain string test. Version names carry an order, and text equality throws that order away. It also treats equal versions as different when they are written differently: 2.1.0 against 2.1, or a trailing space from the server. Each of those adds the extras, so the user is told to update to the version they already run.

What I want is a real ordering. The extras should be added only when the server's version sorts strictly after the installed one. The early return becomes "code is non-zero, or the server version is not newer". That is a comparison returning a signed result, with `<= 0` meaning return without extras.

For the comparison I split each name on dots and read the leading digits of each part as an int. Missing trailing parts count as 0, so 2.1 and 2.1.0 are equal. Reading a part stops at the first non-digit, and any suffix ends the number: 2.1-beta reads as 2.1. A part that does not start with a digit stops the reading entirely. Numeric comparison is the point, because text comparison would put 2.10 before 2.9.

The code itself suggests another route: compare `versionCode` integers instead of names. The server reply, however, only carries `versionName` as far as this class reads it. Adding a field is a protocol change the server would have to make, so I stay with names. I also avoid a loose "contains" or prefix check. It would not give an order, and it would misjudge 2.1 against 2.10.

I put the separator in a constant beside `TYPE_ANDROID`. Two private static helpers sit after `installedVersion`. One turns a name into an int array and the other compares two names. Trimming the numeric parts to their actual count needs `Arrays.copyOf`, so `java.util.Arrays` gets imported.

Edge cases follow from the parsing. A null name produces an empty array. An empty string splits into a single empty part, which has no leading digit, so it also gives an empty array. Comparing an empty array against a real version means comparing zeros against its parts. So when the server sends an empty `versionName`, nothing is added now. Today an empty name differs from "2.1" and adds extras with a blank version, which is arguably a bug in itself.

A null name from the server used to throw inside `equals`, and the catch logged it. It now simply compares as oldest, and nothing is added either way. When `installedVersion` falls back to "" on `NameNotFoundException`, any server name with a number counts as newer, which matches today's result. A part with more digits than an int can hold makes `Integer.parseInt` throw. The existing catch in `putVersion` logs that and adds nothing, which is a safe outcome.

A name like v2.1 has no leading digit in its first part, so it reads as empty and never counts as newer. I accept that limit and document it, rather than guess at prefixes.

Some comments become false and need mending. The header comment says extras are added for any VERSION_INFO reply; it must now say "only when the server's version is newer". The Chinese doc on `putVersion` says "when the server version differs from the local one" and must say "newer". The example comment above the condition currently states that 2.0 against 2.1 adds extras, which will no longer hold. The comment on the `installedVersion` fallback talks about "the comparison still runs"; it should say what an empty name now means in the ordering.

Two examples with concrete values. Take a reply with code 0 and versionName "2.0" on a device with 2.1 installed. Today "2.0".equals("2.1") is false, so versionName, versiondetails, appServerUpdatePath, apk_size and is_force all land on the intent. With the ordering, [2,0] against [2,1] gives -1, the method returns early, and the intent carries no extras. Second example: server "2.10" against installed "2.9". Today the strings differ and extras are added. With the ordering, 10 > 9 gives 1 and extras are still added, now for the right reason. Server "2.1.0" against installed "2.1" goes from adding extras to adding nothing.

The flow around this stays the same. The handler still starts `MainActivityNew` for every message and finishes the splash. Only a VERSION_INFO reply reaches `putVersion`, and the extra keys and their types are unchanged. A test should use Robolectric to deliver VERSION_INFO messages with crafted JSON bodies, then inspect the next started intent. It should pin down: older and equal versions add no "versionName" extra; a newer one adds all five; 2.10 beats 2.9; 2.1.0 equals 2.1; and a non-zero code suppresses the extras even for a newer version.

@@ -2,7 +2,8 @@
  * Splash screen. It shows the app name, stores the screen size in Constants.WIDTH and HEIGHT, and
  * asks the server for version info through ShowHttpHelper2_5, passing the handler. The handler
  * opens MainActivityNew whatever message arrives and adds update extras only for a VERSION_INFO
- * reply. It then finishes, so back does not return to the splash.
+ * reply whose version is newer than the installed one. It then finishes, so back does not return
+ * to the splash.
  */
 package galsabex.showdo;
 
@@ -25,6 +26,8 @@
 import galsabex.showdo.common.tool.ShowHttpHelper2_5;
 import galsabex.showdo.view.main.MainActivityNew;
 
+import java.util.Arrays;
+
 /**
  * 启动页: 记下屏幕尺寸, 向服务端询问最新版本, 然后打开首页 MainActivityNew.
  */
@@ -37,6 +40,8 @@
     private static final int VERSION_INFO = 1;
     /** version/version_info 的 type: 1 为 Android */
     private static final int TYPE_ANDROID = 1;
+    /** 版本名各段之间的分隔符 (正则) */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Created as a field while the activity is constructed, so its messages are handled on the
@@ -74,16 +79,18 @@
         ShowHttpHelper2_5.getInstance().version_info(handler, TYPE_ANDROID, VERSION_INFO);
     }
 
-    /** 服务端版本与本机不同时, 把更新信息交给首页, 由首页弹出更新对话框 */
+    /** 服务端版本比本机新时, 把更新信息交给首页, 由首页弹出更新对话框 */
     private void putVersion(Intent intent, String body) {
         try {
             JSONObject object = JSON.parseObject(body);
             FastJsonWithNull checkNull = new FastJsonWithNull();
             String versionName = checkNull.getString(object, "versionName");
-            // The match is exact, not an ordering. For example, server 2.1 against installed 2.1
-            // adds nothing, while 2.2 against 2.1 (or 2.0 against 2.1) adds the update extras. A
-            // non-zero code also adds nothing.
-            if (checkNull.getIntValue(object, "code") != 0 || versionName.equals(installedVersion())) {
+            // The match is an ordering of dotted numeric parts, not text. For example, server 2.2
+            // against installed 2.1 adds the update extras, while 2.1 against 2.1, 2.1.0 against
+            // 2.1 or 2.0 against 2.1 adds nothing; 2.10 is newer than 2.9. A non-zero code also
+            // adds nothing.
+            if (checkNull.getIntValue(object, "code") != 0
+                    || compareVersions(versionName, installedVersion()) <= 0) {
                 return;
             }
             intent.putExtra("versionName", versionName);
@@ -100,8 +107,54 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty name is returned so the comparison in putVersion still runs.
+            // An empty name has no numeric parts, so any server version with a number counts as
+            // newer in putVersion.
             return "";
         }
     }
+
+    /**
+     * Compares two version names part by part, reading each dot-separated part as a number.
+     * Missing parts count as 0, so 2.1 and 2.1.0 are equal. Reading stops at the first part that
+     * does not start with a digit, and a suffix ends the number, so 2.1-beta reads as 2.1.
+     * Returns a negative number, zero or a positive number as left is older, equal or newer.
+     */
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = versionParts(left);
+        int[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** 把版本名拆成数字段; null 或不以数字开头的版本名得到空数组 */
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            // A part too long for an int throws here; putVersion catches it and adds nothing.
+            parts[count++] = Integer.parseInt(segment.substring(0, end));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
